The home-screen notification prompt only cleans up properly when its close button is tapped. Pressing the back key, or tapping outside the dialog, dismisses it silently. No close is reported, PopHelper is never told the popup is gone, and the host activity stays open behind it.

The back key should end the prompt exactly as the close button does. If the dialog has been made non-cancelable, the back key should do nothing, as it would for any dialog. A tap outside should no longer dismiss the prompt.

Right now the only place that ends the prompt cleanly is the close branch of onClick. It reads the persisted show counter and reports the close click through clickPv. It then dismisses the dialog, calls PopHelper.requestDismiss with NotificationGuideManager.POP_ID and finishes the host, which it casts to Activity. The open branch has its own path through SystemSettingUtil and the listener. Anything else that ends the dialog bypasses all of this.

For a Dialog, the back key goes through Dialog.onBackPressed, which cancels the dialog when it is cancelable. A tap outside can also cancel it, depending on the theme and the touch-outside flag. Neither route passes through onClick. So the dialog disappears, but PopHelper still believes the popup with POP_ID is up, and the host activity, which appears to exist only to carry this prompt, is left on screen.

The fix keeps one close path. I pull the close branch of onClick into a private method that takes the show number. It reports the close click, dismisses, notifies PopHelper and finishes the host. onClick calls it for iv_colse, and a new onBackPressed override calls it after reading GUIDE_USER_DIALOG_TIMES_KEY_2 the same way onClick does. The order of dismiss, requestDismiss and finish stays as it is today, and so does the cast to Activity.

I considered registering an OnCancelListener in onCreate instead. It would catch both the back key and outside taps in one place. However, it would overwrite any cancel listener NotificationGuideManager or a later caller might set. It would also fire on a programmatic cancel(), which should probably not finish the host. Overriding cancel() has the same problem. onBackPressed is narrower and only reacts to the user's key.

Outside taps get a simpler answer. In onCreate I call setCanceledOnTouchOutside(false), so a stray tap can no longer end the prompt half-handled. After that, the close button, the open button and the back key are the only ways out. This is a visible change: a caller that relied on outside taps closing the dialog loses that. The constructor NotificationGuideManager uses is untouched, and the dialog stays an AHUserGuideOpenSysDialogForMain. A caller that sets the touch-outside flag before show is overridden by onCreate, because onCreate runs during the first show.

There is one subtlety. The base onBackPressed only cancels when the dialog is cancelable, and my override replaces it. If I routed the key unconditionally, a caller that called setCancelable(false) would find the prompt closing anyway. Dialog keeps its flag private and has no getter. So I mirror it in a boolean field that defaults to true, matching Dialog's own default, and I override setCancelable to call super and record the value. onBackPressed returns early when the field is false. One gap remains: Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable again, and my mirror would not see that. Although onCreate now forces the touch-outside flag to false, Dialog's own cancelable flag stays set, so that matters whenever someone calls it after setCancelable(false), before or after showing, which seems unlikely.

Here is an example with a new user on the second show. initData has already raised the counter to 2 and stored it. Today a back press just cancels: no report, no PopHelper call, and the host stays. With the change, the back press reads 2 and calls clickPv with the close-click id and 2. That gives createPvForOpenNotificationClickForMain with code 2, then dismiss, requestDismiss(POP_ID) and finish. The reporting and cleanup are the same as a tap on the close image.

A second example is an upgraded user whose counter already reads 3, for instance after entries beyond the configured two. clickPv maps nothing for 3, so no report goes out, exactly as the close button behaves for that counter today. The dialog is still dismissed, PopHelper is still told and the host is still finished. If the context were not an Activity, the back key would now hit the same cast the close button already hits. I keep that cast unchanged and do not add a guard that the close path lacks.

I also fix the comments. The header comment describes closing as a close-button action, so it has to say that the back key closes too, that the key is ignored while the dialog is non-cancelable, and that outside taps no longer dismiss. The comment explaining the PopHelper call moves with the code into the shared method, where it is still accurate. The new field and overrides get short comments in the file's existing style.

A test should pin down several things. Dispatching a back press on a shown, cancelable dialog finishes the host activity, calls PopHelper.requestDismiss with POP_ID, and reports the same close-click code as tapping iv_colse for the same counter value. After setCancelable(false), a back press leaves the dialog showing and the host alive. After show, the touch-outside flag is off, so an outside touch does not dismiss. Tapping tv_open still reaches the listener and does not finish the host.

@@ -2,8 +2,10 @@
  * Shows the notification prompt on the home screen, with texts and an image chosen by user type
  * and by how many times it has been shown. A separate persisted counter selects the entry and is
  * incremented and saved before any click, so onClick and the reporters see 1 on the first show and
- * 2 on the second. Closing dismisses the dialog, asks PopHelper to dismiss the
- * NotificationGuideManager popup and finishes the host activity. Opening calls
+ * 2 on the second. Closing, by the close button or by the back key, reports a close click,
+ * dismisses the dialog, asks PopHelper to dismiss the NotificationGuideManager popup and finishes
+ * the host activity; the back key is ignored while the dialog is not cancelable, and a tap outside
+ * the dialog no longer dismisses it. Opening calls
  * SystemSettingUtil.startSettingDetail and then the listener. For new and upgraded users, the time
  * of the first show is also stored.
  */
@@ -55,6 +57,12 @@
 
     private Context context;
 
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself, so that the back key
+     * can honour it.
+     */
+    private boolean cancelable = true;
+
     public AHUserGuideOpenSysDialogForMain(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +81,9 @@
         // Uses the same layout as AHUserGuideOpenSysDialog, and initView also looks up iv_tip in
         // it.
         setContentView(R.layout.dialog_user_guaid_sys);
+        // A tap outside would otherwise dismiss the prompt without closing the host or telling
+        // PopHelper, so only the close button, the open button and the back key end it.
+        setCanceledOnTouchOutside(false);
         initView();
         initData();
         vOpen.setOnClickListener(this);
@@ -84,6 +95,26 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * The back key closes the prompt the same way as the close button, so the host is finished and
+     * PopHelper is told that the popup is gone. While the dialog is not cancelable the key is
+     * ignored, as Dialog itself would do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        int dialogTimes = SharedPreferencesUtil.getInt(Constants.GUIDE_USER_DIALOG_TIMES_KEY_2, 0);
+        closeByUser(dialogTimes);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
 
@@ -172,19 +203,26 @@
         return json;
     }
 
+    /**
+     * Reports the close click for the given show number, dismisses the dialog, tells PopHelper
+     * that the popup is gone and finishes the host; shared by the close button and the back key.
+     */
+    private void closeByUser(int dialogTimes) {
+        clickPv(PVUtils.GUIDE_USER_OPEN_ALL_APP_INFORM_CLOSE_CLICK,dialogTimes);
+        dismiss();
+        if (context != null) {
+            // Tells PopHelper that the popup with NotificationGuideManager.POP_ID is gone
+            // before the host is finished; the context must be an Activity for that cast.
+            PopHelper.requestDismiss(NotificationGuideManager.POP_ID);
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int dialogTimes = SharedPreferencesUtil.getInt(Constants.GUIDE_USER_DIALOG_TIMES_KEY_2, 0);
         if (view.getId() == R.id.iv_colse) {
-
-            clickPv(PVUtils.GUIDE_USER_OPEN_ALL_APP_INFORM_CLOSE_CLICK,dialogTimes);
-            dismiss();
-            if (context != null) {
-                // Tells PopHelper that the popup with NotificationGuideManager.POP_ID is gone
-                // before the host is finished; the context must be an Activity for that cast.
-                PopHelper.requestDismiss(NotificationGuideManager.POP_ID);
-                ((Activity) context).finish();
-            }
+            closeByUser(dialogTimes);
         } else if (view.getId() == R.id.tv_open) {
 
             clickPv(PVUtils.GUIDE_USER_OPEN_ALL_APP_INFORM_OPEN_CLICK,dialogTimes);
